Unparceling a sort-games event message always resolves its message type without a class loader. The message type is an application enum, and when the message is read back from a parcel whose reader supplies the app's class loader (for example through a Bundle or readParcelable with an explicit loader), that loader is ignored today. Unparceling should honour a supplied class loader when one is given, so the message type resolves in contexts where the default lookup cannot find application classes. Readers that pass no loader should behave exactly as they do now, and the parcel layout must not change.

The wrapper writes a message as the message type, then a generic payload, then three boolean flags. It reads them back in the same order in a private constructor that takes only a Parcel. Every readValue call in that constructor passes null as the class loader. For the three Boolean flags this is harmless, because Parcel handles boxed booleans itself. The first value is different. It is a UIEventMessageType, an application enum, and Parcel.writeValue probably stores it as a Serializable. Reading a Serializable back needs a loader that can see the application's classes, and with null the lookup falls back to a default that may not.

CREATOR is a plain Parcelable.Creator. The framework's readParcelable, and a Bundle that has been given the app's class loader, pass that loader on only when the creator is a Parcelable.ClassLoaderCreator. Otherwise they call the one-argument createFromParcel and the loader is lost. So today there is no way for a caller who holds the right loader to get it used for the message type.

I want CREATOR to become a ClassLoaderCreator. Its two-argument createFromParcel forwards the loader into the constructor, and the constructor uses that loader for the message-type readValue. The one-argument createFromParcel stays and passes null, so any reader that supplies no loader gets the same null lookup it gets now. I keep the declared type of CREATOR as Parcelable.Creator. ClassLoaderCreator extends Creator, so the field stays compatible for anything that refers to it. Parceler-style lookups that find CREATOR by name still work.

I considered building the loader in from the wrapper's own class, by calling UIEventMessage_SortGames$$Parcelable.class.getClassLoader() and passing that to readValue instead of null. That would fix the common case without the caller doing anything, but it also overrides whatever loader a caller chose, and it changes behaviour for every existing reader at once. Honouring the loader the framework hands over is the narrower step. It leaves the null path exactly as it is, and it matches what Android expects of a creator.

The private constructor gains a ClassLoader parameter. I don't keep a separate one-argument constructor, because the only code that builds the wrapper from a Parcel is CREATOR, which is in this class. The public constructor that wraps an existing message is untouched. The booleans keep reading with null. Parcels.readGeneric takes no loader in the way the file calls it, so the payload read stays as it is. The comment above that read, which says no type check happens and that getSortListItem returns null for a payload of another type, stays true. The new comment on the message-type read says what the loader is for. The header comment grows a sentence saying CREATOR accepts a loader, so the next reader does not assume the plain Creator contract.

Two examples. First, a parcel holding UPDATED_SELECTED_SORT_OPTION with a sort option and the flags false, true, false, read through createFromParcel(parcel). Today the constructor reads the type with readValue(null), then the payload and flags. With the change the one-argument path forwards null, so the reads and the resulting message are identical. Second, the same parcel read by a Bundle that holds the app's class loader. Today the Bundle sees a plain Creator, calls the one-argument method, and the enum is resolved with null. With the change it calls createFromParcel(parcel, appLoader), and readValue(appLoader) resolves UPDATED_SELECTED_SORT_OPTION through the app's loader. The payload and flags come back as before.

The edge cases are small. The framework may call the two-argument method with a null loader, and that simply reduces to today's behaviour. The write side is not touched at all, so the byte layout and the positional order the header comment warns about stay fixed. Parcels already written can still be read, and nothing that depends on that format is affected. newArray and describeContents are unchanged.

A test should round-trip a message through a Parcel using both creator methods and check that each gives back the same message type, a payload that getSortListItem returns as the original sort option, and the three flags in order. It should also check that CREATOR is an instance of Parcelable.ClassLoaderCreator. That check pins the contract, since the loader-aware path is never reached if that interface disappears.

@@ -2,7 +2,9 @@
  * Parcels a UIEventMessage_SortGames in the same layout as the other message wrappers: message
  * type, generic payload, then three boolean flags. writeToParcel and the private Parcel
  * constructor must keep that order, because the reader takes values by position with no field
- * names. getTarget returns the wrapped message, and CREATOR is the unparcel entry point.
+ * names. getTarget returns the wrapped message, and CREATOR is the unparcel entry point. CREATOR
+ * is a ClassLoaderCreator, so a reader that supplies a class loader gets the message type
+ * resolved through that loader instead of the default lookup.
  */
 package com.calbeza.component.components.casino.prefs;
 
@@ -14,10 +16,16 @@
 import com.calbeza.notabene.Parcels;
 
 public class UIEventMessage_SortGames$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_SortGames> {
-    public static final Parcelable.Creator<UIEventMessage_SortGames$$Parcelable> CREATOR = new Parcelable.Creator<UIEventMessage_SortGames$$Parcelable>() {
+    public static final Parcelable.Creator<UIEventMessage_SortGames$$Parcelable> CREATOR = new Parcelable.ClassLoaderCreator<UIEventMessage_SortGames$$Parcelable>() {
         @Override
         public UIEventMessage_SortGames$$Parcelable createFromParcel(Parcel parcel) {
-            return new UIEventMessage_SortGames$$Parcelable(parcel);
+            // No loader supplied: keep the default lookup for the message type.
+            return new UIEventMessage_SortGames$$Parcelable(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public UIEventMessage_SortGames$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new UIEventMessage_SortGames$$Parcelable(parcel, loader);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -55,10 +63,16 @@
         return this.target;
     }
 
-    private UIEventMessage_SortGames$$Parcelable(Parcel parcel) {
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The loader may be null, in which
+     * case the message type is resolved with the default lookup.
+     */
+    private UIEventMessage_SortGames$$Parcelable(Parcel parcel, ClassLoader loader) {
         UIEventMessage_SortGames message = new UIEventMessage_SortGames();
         this.target = message;
-        message._uiEventType = (UIEventMessageType) parcel.readValue(null);
+        // The message type is an application enum, so it is resolved with the caller's class
+        // loader when one is given. The Boolean flags below need no loader.
+        message._uiEventType = (UIEventMessageType) parcel.readValue(loader);
         // No type check happens here. A payload of any other type is stored as it is, and
         // getSortListItem later returns null for it.
         message._dataObject = Parcels.readGeneric(parcel);
